When an exception that starts inside the SDK reaches the crash handler wrapped in another exception, the handler usually fails to recognise it as the SDK's own, because it examines frames of the outermost exception only and never goes past the direct cause. A background fault of ours can then take down the host app. Crashes should be judged on every linked cause and suppressed exception, frames included, and the messages that exempt a crash should be found just as deeply. Circular chains must not hang the handler. getStackTrace may return longer text for linked exceptions, but must stay unchanged for an exception with none.

The handler decides whose crash it is by searching a piece of text. isMyIssue calls getStackTrace and looks for any entry of mFilterList, and isNotCatch searches the same kind of text for the messages in mCrashList. Whatever getStackTrace leaves out is therefore invisible to both decisions, so I start with what it writes.

It writes the throwable's toString and one "at" line per frame, and that part is complete. After that it becomes sparse. Each suppressed throwable contributes only its toString, and so does the direct cause. No frames are written for either, and getCause is called once, on the outermost throwable, so a cause of the cause contributes nothing at all.

That is the wrong way round for wrapped exceptions. The frames of a wrapper show who did the wrapping, while the frames of the innermost cause show where the fault happened. If host code, or a platform class, catches an SDK failure and rethrows it inside another exception, the evidence that the SDK is to blame sits in the part that is dropped.

Take a RuntimeException with the message "load failed", whose frames all belong to the host, caused by a plain NullPointerException whose first frame is in an SDK package. Today the text holds the wrapper, its host frames, "Caused by: " and then java.lang.NullPointerException, and stops there. No filter entry appears, isMyIssue returns false, and the crash goes to the previous handler even when it happens on a background thread. With the frames of the cause in the text, the SDK frame is found, isMyIssue returns true, and a crash off the main thread is swallowed and counted as the handler intends.

A second level makes it plainer. If an ExecutionException sits between the two, the present text names the ExecutionException as the cause and never visits the NullPointerException as a throwable in its own right. Writing frames for the direct cause alone would fix the first example and leave this one broken, so the walk has to follow the links to their end, for causes and suppressed throwables alike.

I fix this in getStackTrace and not in the two checks. They could each walk the chain and call getStackTrace per throwable, but that puts the same traversal in two places and invites them to drift apart. With the text complete, both searches stay as they are and always judge the same material. The price is that a public method returns more text for linked throwables. That is acceptable, since the existing content is still there, but any other caller that parses the layout is still worth checking for.

Building the text with printStackTrace into a writer is the obvious shortcut. I prefer not to take it, because a throwable can override that method and because the layout would change for linked throwables. Keeping our own builder means a throwable without causes or suppressed ones gives exactly the text it gives today: toString, a newline, then the tab-and-"at" lines. For a single cause and nothing suppressed, today's text is even a prefix of the new one, followed by the frames of the cause.

Following links without limit brings in the question of termination. Two exceptions can each be set as the other's cause through initCause, and a suppressed throwable can point back to the one that holds it. I keep a set of throwables already written and go on only when an object is new to it. The set compares by identity, because an exception class is free to define equals, and two distinct exceptions that happen to be equal must both be searched. For a pair a and b that cause each other, the text has a, then b, and ends.

Length is the other concern. A wrapper and its cause usually share the lower part of the stack, and repeating it at every level adds nothing to a substring search. So I compare the two arrays from the bottom and replace the common tail with a count. If the wrapper has frames A, B, C and the cause has S, D, B, C, the cause contributes S and D and then "... 2 more". Nothing searchable is lost, because the omitted frames equal frames of the enclosing throwable, and those are either written there or shared in turn with the one around it.

Causes are followed in a loop and recursion is used only for suppressed throwables. Long cause chains are the more likely shape of the two, and a loop handles them without using more stack per level. A pathologically deep nesting of suppressed throwables could still exhaust the stack, but the class comment already states that a crash whose inspection fails ends in the previous handler, which is the right outcome there.

There is a small trade-off in the same area. More toString and getCause methods now run during inspection, so a faulty override deep in a chain can make the inspection fail where it would not have been reached before. The original crash then goes to the previous handler, not to the SDK handling. I accept that, since the alternative is to guess about a crash that could not be read in full.

The wider reach affects more than swallowing. A wrapped SDK fault on the main thread now counts as our own too, so it triggers the process-kill hook on its way to the previous handler. Newly recognised background crashes also count towards the daily limit, so SDK background work may stop sooner in an app that wraps our failures. Both follow from applying the existing rules to crashes that belonged under them already.

The exemption in isNotCatch has to deepen at the same time, and it does because it searches the same text. Suppose the outermost exception has an SDK frame and one of the mCrashList messages sits two causes down. Today the message is missed and the crash gets the SDK handling. With the full text it is found, and the crash goes straight to the previous handler. Had only isMyIssue learned to look deeper, a deliberate usage error wrapped twice by the host could be swallowed as our own. The comments on the two lists, the two checks and the class should state this depth, since today they leave it open.

Tests should pin the text directly, because it needs no device state: an exception with no links gives toString plus its frames and nothing more; a cause two levels down appears with its frames; each of two suppressed exceptions appears with its own heading and frames; a circular pair terminates with each written once; and a shared tail becomes a count. At the handler level, a host-framed wrapper around an SDK-framed cause on a background thread should not reach the previous handler while tracking and catching are on, and a wrapper whose whole chain has neither an SDK frame nor an SDK name in a message should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide default uncaught-exception handler in front of whichever handler was in
  * place before it. A crash counts as the SDK's own when tracking is enabled and the crash's stack
- * text contains one of the SDK package prefixes. If such a crash happens off the process main
+ * text, which covers every linked cause and suppressed throwable, contains one of the SDK package
+ * prefixes. If such a crash happens off the process main
  * thread, it is logged and swallowed, and once too many happen in a day the SDK's background work
  * is stopped. If it happens on the main thread, it triggers the process-kill hook. Every crash
  * that is not swallowed, including one whose inspection itself fails, ends in the previous
@@ -34,7 +35,10 @@
 import killprocess.ProcessKillHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
@@ -50,13 +54,13 @@
     private static Thread.UncaughtExceptionHandler sDefaultUncaughtExceptionHandler;
     private static final String TAG = RuleUtil.genTag(VCodeUncaughtExceptionHandler.class);
     /**
-     * Substrings searched for anywhere in the stack text, including exception messages; any hit
-     * marks the crash as the SDK's own.
+     * Substrings searched for anywhere in the stack text, including the messages and frames of
+     * every linked cause and suppressed throwable; any hit marks the crash as the SDK's own.
      */
     private static final ArrayList<String> mFilterList = new ArrayList<>(4);
     /**
-     * Messages whose presence in the stack text makes a crash skip the SDK handling and go
-     * straight to the previous handler.
+     * Messages whose presence in the stack text, at any depth of the cause chain, makes a crash
+     * skip the SDK handling and go straight to the previous handler.
      */
     private static final ArrayList<String> mCrashList = new ArrayList<>(2);
     /**
@@ -139,8 +143,8 @@
     }
 
     /**
-     * True when the text from getStackTrace contains any entry of mFilterList; a null thread, a
-     * null throwable or empty text gives false.
+     * True when the text from getStackTrace contains any entry of mFilterList, so an SDK frame in
+     * a wrapped cause is enough; a null thread, a null throwable or empty text gives false.
      */
     private boolean isMyIssue(Thread t, Throwable e) {
         String stackStr;
@@ -159,8 +163,9 @@
     }
 
     /**
-     * True when the stack text contains any message from mCrashList; null input or empty text
-     * gives false, so the crash keeps the normal SDK handling.
+     * True when the stack text contains any message from mCrashList, however deeply the exception
+     * carrying it is wrapped; null input or empty text gives false, so the crash keeps the normal
+     * SDK handling.
      */
     private boolean isNotCatch(Thread t, Throwable e) {
         if (t == null || e == null) {
@@ -223,45 +228,80 @@
 
     /**
      * Builds the text that isMyIssue and isNotCatch search: the throwable's toString, then one
-     * tab-and-"at" line per frame. Suppressed throwables and the direct cause add only their
-     * toString, without frames, and deeper causes are not followed. A filter entry must therefore
-     * appear in one of those parts to match. Returns null for a null throwable.
+     * tab-and-"at" line per frame, then the same for every cause and suppressed throwable linked
+     * to it, at any depth. A filter entry matches wherever it appears in that chain. Returns null
+     * for a null throwable.
      */
     public String getStackTrace(Throwable t) {
-        if (t != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(t);
+        if (t == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(t);
+        appendThrowable(sb, t, new StackTraceElement[0], visited);
+        return sb.toString();
+    }
+
+    /**
+     * Appends t, its suppressed throwables and its whole cause chain. enclosing holds the frames
+     * of the throwable that t is linked from and is empty for the outermost one. Every throwable
+     * in visited has been written already and is skipped, so a circular chain ends.
+     */
+    private void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosing, Set<Throwable> visited) {
+        Throwable current = t;
+        StackTraceElement[] outer = enclosing;
+        while (current != null) {
+            sb.append(current);
             sb.append("\n");
-            StackTraceElement[] elements = t.getStackTrace();
-            for (StackTraceElement element : elements) {
-                sb.append("	at ");
-                sb.append(element);
-                sb.append("\n");
-            }
-            if (t.getSuppressed().length > 0) {
-                sb.append("\n");
-                sb.append("Suppressed: ");
-                sb.append("\n");
-                Throwable[] suppressed = t.getSuppressed();
-                int length2 = suppressed.length;
-                for (int i = 0; i < length2; i++) {
-                    Throwable suppressedT = suppressed[i];
-                    sb.append("	");
-                    sb.append(suppressedT);
+            StackTraceElement[] elements = current.getStackTrace();
+            appendFrames(sb, elements, outer);
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (visited.add(suppressed)) {
+                    appendHeading(sb, "Suppressed: ");
+                    appendThrowable(sb, suppressed, elements, visited);
                 }
             }
-            Throwable cause = t.getCause();
-            if (cause != null) {
-                sb.append("\n");
-                sb.append("Caused by: ");
-                sb.append("\n");
-                sb.append("	");
-                sb.append(cause);
-                sb.append("\n");
-            }
-            return sb.toString();
-        }
-        return null;
+            Throwable cause = current.getCause();
+            if (cause == null || !visited.add(cause)) {
+                return;
+            }
+            appendHeading(sb, "Caused by: ");
+            outer = elements;
+            current = cause;
+        }
+    }
+
+    private void appendHeading(StringBuilder sb, String heading) {
+        sb.append("\n");
+        sb.append(heading);
+        sb.append("\n");
+        sb.append("\t");
+    }
+
+    /**
+     * Appends one line per frame. The frames at the bottom that equal those of the enclosing
+     * throwable are in the text already, so only their number is written.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        int last = elements.length - 1;
+        int enclosingLast = enclosing.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && elements[last].equals(enclosing[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        for (int i = 0; i <= last; i++) {
+            sb.append("\tat ");
+            sb.append(elements[i]);
+            sb.append("\n");
+        }
+        int shared = elements.length - 1 - last;
+        if (shared > 0) {
+            sb.append("\t... ");
+            sb.append(shared);
+            sb.append(" more\n");
+        }
     }
 
     public void init() {
